Comparing two texts breaks a difference apart at every stretch they share, even a single character that matches by chance. Comparing expected "kitten" with actual "sitting" can report a lone "n" as common text in the middle of a changed ending, so the result is hard to read.

Callers should be able to say, per comparison, how long common text inside a difference must be to be reported separately. Anything shorter should stay within the surrounding difference, on both sides. Short common text at the very start or end should still be reported separately. Existing calls must return what they return today.

The comparison walks one text, called first, under the guidance of a boolean array. Where a flag is false, the character goes into the builder for first. Where the flag is true and the current characters of both texts agree, the walk treats what follows as a common run. Otherwise it takes a character from second. What collects in the two builders becomes one VpDiff each time addToList is called, so those calls alone decide where one entry ends and the next begins.

The cause of the fragmentation sits in the common branch. It calls addToList once before copying the run and once after, with no regard for how long the run is. One matching character is therefore enough to close the pending difference, produce an entry of its own and start a fresh difference. For texts that are mostly rewritten, such chance matches are frequent, and the reader gets a string of tiny entries where one replaced passage would say more.

Take expected "kitten" and actual "sitting". The actual text is longer, so it is walked as first and the last argument is false. I assume here that the flags mark "itt" and "n" as shared, which is the natural outcome but comes from TextComparatorUtil. The present lines then give five entries, written as expected against actual: "k" against "s", "itt" against "itt", "e" against "i", "n" against "n", and an empty string against "g".

With a minimum of 2, the new lines give three: "k" against "s", "itt" against "itt", and "en" against "ing". The "itt" run has three characters and is reported as before. The "n" run has one, has a pending "i" and "e" in front of it and still has "g" to come, so it is copied into both builders and nothing is flushed. The closing flush after the loop then writes the whole ending as one entry.

With a minimum of 4 the same pair collapses to a single entry, "kitten" against "sitting", because "itt" is now too short as well and has differences on both sides. That is a sensible limit for the option: as the value grows, the result approaches one replacement of everything between the outermost common parts. No text is lost on the way, since folding only decides whether addToList is called and every character still passes through the builders.

I restrict folding to runs that really sit between two differences. A short run at the very start or end does not split anything; it merely borders a difference on one side. For "cat" against "car" with a minimum of 3, the shared "ca" is short, yet both builders are empty when the walk reaches it, so it stays its own entry and is followed by "t" against "r". Swallowing it would make the difference look larger than it is without joining any pieces.

Both conditions can be read off the state of the walk. There is a difference before the run exactly when either builder holds something, because a reported run is flushed and cleared at once. There is something after it when either text has characters left beyond the run. I have to check both texts for that, since first may end with the run while second still has a tail, and that tail is a difference too.

An alternative is to let the walk finish and then merge entries in the finished list. That would mean reading the texts back out of VpDiff and rebuilding objects, with the swap between expected and actual already applied. Another is to turn flags off in the array before the walk. That looks neat but is wrong here: the characters in first would become differing, while the walk would match later characters of second differently. Deciding at the two flush points touches the least.

The length of the run has to be known before the first flush, so I count the true flags ahead of the copy loop instead of copying first and deciding afterwards. This order matters for existing callers. The caller of the walk catches any exception and then returns the list as filled so far, so holding back the pending difference until the run has been copied could alter what is returned if the copying failed. Counting first leaves the sequence of flush, copy and flush intact for every reported run.

The option belongs on the call, not on the object, because how much noise is tolerable depends on the texts being compared. So compareText gains a form with a third argument, and the two-argument form passes 1. The common branch is only reached with a true flag at the current position, so every run counts at least one character and a minimum of 1 can never fold anything. Zero and negative values act the same way, which spares a special case or a new exception.

Null and equal inputs need no treatment. They never reach the walk and yield one entry with both values, whatever the minimum is. The direction of the walk needs none either: both calls hand the same minimum on, and addToList puts expected and actual back in their slots using the flag it already receives. A folded run goes into both builders, so it appears on both sides however the texts are ordered.

One property of the walk I leave as it stands. Only the first character of a run is checked against second; the rest is copied as long as the flags are true. A run can therefore, in unlucky alignments, hold slightly different text on its two sides. Correcting that would change results for present callers, which is not what is wanted here. The minimum simply applies to the flagged length, and folding such a run puts its text into a difference, where it is arguably better placed.

The wording around the code has to follow. The class description speaks of alternating differing and common runs, which is still right, but it should mention that short common runs may stay inside a difference. The remark on the common branch says that the run is added to the list, which is no longer always so. The public description should state the rule about the start and end of the texts plainly, as a caller would otherwise take it for a mistake.

Tests should pin down the "kitten" and "sitting" pair with minimums 1, 2 and 4, in both argument orders, so that the swap is covered. The two-argument form should equal the result for 1 on the same inputs. "cat" against "car" with 3 should keep its leading run, and "xab" against "yab" with 3 its trailing one. A last useful check is that joining the expected sides of all entries gives back the expected text, and likewise for the actual sides, at any minimum.

@@ -9,6 +9,8 @@
 
 /**
  * Splits two texts into alternating differing and common runs, each stored as one VpDiff.
+ * On request, short common runs that would split a difference are kept inside that
+ * difference instead of being stored on their own.
  */
 public class VpTextCompare extends VPDiffJson{
 
@@ -24,6 +26,27 @@
 	 * @return List<VpDiff>
 	 */	
 	public List<VpDiff> compareText(String exp,String act) {
+		// Every common run holds at least one character, so a minimum of 1 folds nothing.
+		return compareText(exp, act, 1);
+	}
+	/**
+	 * Compare exp and act like compareText(exp, act), but do not let short common runs
+	 * split a difference. A common run with fewer than minCommonLength characters that has
+	 * differing text on both sides is folded: it becomes part of the surrounding diff, in
+	 * the expected as well as in the actual value.
+	 * A short common run at the very start or end of the texts splits nothing and is
+	 * still returned as a diff of its own.
+	 * 
+	 * Example: "kitten" and "sitting" with a minimum of 2 give k/s, itt/itt and en/ing,
+	 * the single common n being folded into the last diff.
+	 * 
+	 * @param exp Expected String
+	 * @param act Actual String
+	 * @param minCommonLength Least number of characters a common run between two
+	 * 			differences needs to be returned separately, 1 or less folds nothing
+	 * @return List<VpDiff>
+	 */
+	public List<VpDiff> compareText(String exp,String act,int minCommonLength) {
 		List<VpDiff> aList = new ArrayList<>();
 		// Null or equal inputs produce a single diff holding both values unchanged.
 		if( exp != null && act != null && !exp.equals(act)) {
@@ -33,12 +56,12 @@
 				// The longer text, or on equal length the lexically smaller one, is walked as
 				// first, because the flags are indexed by its positions.
 				if(isExpFirst(exp, act)) {
-					compare(exp,act,aList,finalFlags,true);
+					compare(exp,act,aList,minCommonLength,finalFlags,true);
 				}
 				else {
 					// Passing false keeps expected and actual in their right slots when the two
 					// are swapped.
-					compare(act,exp,aList,finalFlags,false);
+					compare(act,exp,aList,minCommonLength,finalFlags,false);
 				}
 			}
 			catch (Exception ex) {
@@ -80,9 +103,12 @@
 	 * @param first String
 	 * @param second	String
 	 * @param aList List of all diffs
+	 * @param minCommonLength Common runs shorter than this are folded into the difference
+	 * 			around them, if there is differing text on both sides
+	 * @param finalFlags One flag per character of first, true if it is common to both
 	 * @param isExpFirst	true is exp is first	
 	 */
-	private void compare(String first,String second, List<VpDiff> aList, boolean finalFlags[], boolean isExpFirst) {
+	private void compare(String first,String second, List<VpDiff> aList, int minCommonLength, boolean finalFlags[], boolean isExpFirst) {
 		// Too few flags to cover first would make the walk index past the array, so nothing is
 		// added.
 		if(first ==null || second == null || aList == null || finalFlags==null || finalFlags.length< first.length())
@@ -98,15 +124,28 @@
 			{
 				exp.append(first.charAt(firstIndex++));
 			}
-			else if(firstIndex<firstLen&& first.charAt(firstIndex)==second.charAt(secondIndex)) //add VpDiffObject to list as they are common subsequences
+			else if(firstIndex<firstLen&& first.charAt(firstIndex)==second.charAt(secondIndex)) //common subsequence, gets its own VpDiffObject unless it is folded
 			{
-				addToList(aList, exp, act, isExpFirst);
+				int runLen=commonRunLength(finalFlags, firstIndex, firstLen);
+				// Pending text is always a difference, as a separate common run is flushed at once.
+				boolean diffBefore=exp.length()>0 || act.length()>0;
+				// Either text may go on after the run, so both have to be checked.
+				boolean diffAfter=firstIndex+runLen<firstLen || secondIndex+runLen<secondLen;
+				boolean fold=runLen<minCommonLength && diffBefore && diffAfter;
+				// A folded run is appended to the pending difference, which then stays open.
+				if(!fold)
+				{
+					addToList(aList, exp, act, isExpFirst);
+				}
 				while(firstIndex<firstLen&& finalFlags[firstIndex]==true)
 				{
 					exp.append(first.charAt(firstIndex++));
 					act.append(second.charAt(secondIndex++));
 				}		// We advance the common sequence and append them as well
-				addToList(aList, exp, act, isExpFirst);
+				if(!fold)
+				{
+					addToList(aList, exp, act, isExpFirst);
+				}
 			}
 			else	// second is different as it still has leftover sequence not present in first
 			{
@@ -116,6 +155,21 @@
 		}
 		// Flushes whatever run is still pending when both texts are used up.
 		addToList(aList, exp, act, isExpFirst);
+	}
+	/**
+	 * Count the characters of the common run which begins at start
+	 * @param finalFlags One flag per character, true if it is common to both texts
+	 * @param start Index of the first character of the run
+	 * @param end Index after the last character that may belong to the run
+	 * @return number of consecutive true flags from start on
+	 */
+	private int commonRunLength(boolean finalFlags[], int start, int end) {
+		int index=start;
+		while(index<end && finalFlags[index]==true)
+		{
+			index++;
+		}
+		return index-start;
 	}
 	/**
 	 * Creates a VpDiffObject and adds to the list aList. Clears both the builders
